After items are inserted into or removed from the list, the remembered heights of off-screen positions belong to the wrong items, so the total height above the slant, and the scroll offset based on it, can be wrong. Remembered heights should stay with their items.

`childPositionToHeight` is keyed by adapter position, and only positions that are currently found refresh their entry. Every other position keeps its old height, or counts as 0 when the heights are summed. That works while positions are stable. Once an item is inserted or removed, though, each later item has a new position while the cache still holds the old keys, and off-screen entries are not measured again to correct this.

Suppose positions 0, 1 and 2 have heights 300, 100 and 80, the slant is at position 3, and position 0 is removed while everything above the slant is off screen. The slant moves to position 2, and the present cache gives 300 + 100 = 400 for the two items above it, although they are really 100 and 80 tall. With the keys shifted, the sum is 180. For an insertion, take cached heights 300 and 100, a new item at position 0, the slant at position 3, and only position 2 laid out above it. Today the sum is 300 + 100 + 100 = 500, which counts the 100-tall item twice. After the shift it is 0 + 300 + 100 = 400, and the new item adds its own height once it has been laid out.

Clearing the cache on each of these events would be shorter, but it would turn every off-screen height into 0 and make the offset worse. I shift the entries instead, from `onItemsAdded` and `onItemsRemoved`, and call super first so that the grid's own handling still runs. One helper covers both cases: a removal passes a negative offset, and an entry whose new key would fall below `positionStart` belonged to a removed item, so it is dropped. The helper copies the affected entries before it deletes their keys, so shifted entries cannot overwrite ones that have not been moved yet.

A test should pin down removals and insertions before, inside and after the cached range, including removing several items at once, and check that entries below `positionStart` stay as they are. Moves and full data set changes do not go through these two callbacks, so their cached heights behave as they do now. Callers that draw or position things from the height above the slant need no change; they simply receive a sum that matches the current items.

@@ -44,7 +44,8 @@
 
   /**
    * Keeps the last known height per position. findViewByPosition returns null for positions that
-   * are not laid out, so those positions need the cached value.
+   * are not laid out, so those positions need the cached value. Entries move along with their items
+   * when items are inserted or removed.
    */
   private val childPositionToHeight: MutableMap<Int, Int> = mutableMapOf()
 
@@ -52,6 +53,27 @@
     super.onLayoutCompleted(state)
     // Scroll and slant are recomputed after every layout pass.
     updateScrollAndSlant()
+  }
+
+  override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+    super.onItemsAdded(recyclerView, positionStart, itemCount)
+    shiftChildHeights(positionStart, itemCount)
+  }
+
+  override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+    super.onItemsRemoved(recyclerView, positionStart, itemCount)
+    shiftChildHeights(positionStart, -itemCount)
+  }
+
+  /**
+   * Entries that would land before [positionStart] belong to removed items and are dropped.
+   */
+  private fun shiftChildHeights(positionStart: Int, offset: Int) {
+    val shifted = childPositionToHeight.filterKeys { it >= positionStart }
+    childPositionToHeight.keys.removeAll(shifted.keys)
+    shifted.forEach { (position, height) ->
+      if (position + offset >= positionStart) childPositionToHeight[position + offset] = height
+    }
   }
 
   /**
